The region lookups in Domain say the same thing many times over. The lookups by code, name and Chinese label each carry their own copy of the same scan and the same WLQQ fallback. The three conversions built on them then check for a missing result that can never occur and repeat the fallback again. Anyone changing the fallback would have to find every copy. The scan and the fallback should each be stated once, the unreachable checks should go, and every conversion must keep giving exactly the result it gives today.

Three methods here turn a value into a Domain: getDomainByCode, getDomainByName and getDomainByChineseName. Each walks Domain.values(), returns the first constant that satisfies a condition, and returns WLQQ if the loop ends without a hit. The only real difference between them is the condition: an int comparison, an equalsIgnoreCase on the name, and an equals on the Chinese label. Everything around that condition is the same text three times.

On top of those sit getCodeByName, getNameByCode and getChineseNameByCode. Each calls one of the lookups, tests the result against null, reads a property if it is not null, and otherwise reads the same property from WLQQ. But the lookups have only two exits, a constant from values() or WLQQ, and neither can be null. So the null test is always true and the last return in each of these methods never runs.

That dead code is more than clutter. It tells a reader that a lookup may come back empty, which contradicts what the lookups do, and it spreads the default over six places. If someone decided that an unknown region should map to something else and changed only the conversion methods, nothing would happen, because those fallbacks are unreachable. If they changed only the lookup by code or only the lookup by name, the conversions would start to disagree. The default is one decision and ought to live in one place.

The conversions are the easy half. Since the lookup always yields a constant, each one can read its property straight from the result: getDomainByName(name).getCode(), and likewise getName and getChineseName on the result of getDomainByCode. No guard is needed, and the guarantee that makes this safe should be written down next to the code that provides it, so that nobody puts the checks back out of caution.

For the lookups I want one private method, findDomain, that owns the loop and the WLQQ fallback and takes the condition as an argument. Each public lookup then shrinks to its condition, which is the only thing a reader needs to compare between them. It also makes the difference between the case-insensitive name match and the exact label match stand out, where today it sits in the middle of near-identical loops.

I considered removing just the null checks and leaving the three loops alone. That would fix the misleading part, but the fallback would still be written three times, so the original complaint would only be half answered. I also considered lookup tables keyed by code, name and label. With this few constants a scan is cheap, and the tables would bring their own setup, plus a need to normalise case for names that equalsIgnoreCase already handles. That is more machinery than the duplication it replaces.

The condition could be typed as java.util.function.Predicate, but the callers include an activity and an adapter, so this probably runs on Android, where that interface is absent from older platform versions. A tiny private interface, Matcher, with a single matches method, avoids that dependency and costs three lines. The conditions themselves are lambdas, which need Java 8 source level; that is probably what the build uses, but it has to be checked in the build configuration. Anonymous classes would work at a lower level, yet they would be about as long as the loops they replace and defeat the purpose.

Take code 99 passed to getNameByCode. At present getDomainByCode finds no match and returns WLQQ, the null test passes, and the method returns WLQQ's name from the first return, not from the fallback at the bottom. Afterwards findDomain finds no match and returns WLQQ, and getName is called on it directly. The answer is the same name, reached without the detour. Code 14 yields DONGBEI from the scan in both forms, and so DONGBEI's name. Similarly, an unknown name given to getCodeByName yields WLQQ's code 1 before and after.

Null arguments deserve a look because the strings come from outside. Both string comparisons are called on the constant's own value with the argument as the parameter, so a null name or label simply fails to match and the result is WLQQ. I keep the receiver and argument in that order inside the lambdas, which keeps null harmless. Swapping them would throw, and that would be a change in behaviour hidden inside a tidy-up.

Order matters too. The scan returns the first match in values() order, and findDomain iterates in the same way and stops at the first hit, so should two constants ever share a code or a label, the same one would still win. The public signatures are untouched as well. The consignor adapter's call to Domain.getChineseNameByCode(consignor.domainId) still compiles and still gets the label text, and the places that use Domain.WLQQ.getCode() directly do not pass through any of this.

The existing comments survive. The note that code 14 gives DONGBEI and that 0 or 99 give WLQQ, not null, still holds, as does the remark that the label match is exact and case-sensitive, unlike the name match. What is missing is a statement of the shared contract next to the code that provides it, so findDomain gets a comment saying that it returns the first accepted region or WLQQ and never null. That sentence is what justifies the unguarded calls in the conversions.

A test should pin results, not structure. For each constant, its code, its name in mixed case and its Chinese label should lead back to that same constant. Codes 0 and 99, an unknown name, an unknown label and null for both string lookups should all give WLQQ, and the three conversions should return WLQQ's code, name and label for the same kinds of input. Those assertions should hold against the present code as well as the new, which is the right check for a change meant to alter nothing a caller can observe.

@@ -48,56 +48,49 @@
      * gives WLQQ's code 1.
      */
     public static int getCodeByName(String name) {
-        Domain domain = getDomainByName(name);
-        if (domain != null) {
-            return domain.getCode();
-        }
-        return WLQQ.getCode();
+        return getDomainByName(name).getCode();
     }
 
     public static String getNameByCode(int code) {
-        Domain domain = getDomainByCode(code);
-        if (domain != null) {
-            return domain.getName();
-        }
-        return WLQQ.getName();
+        return getDomainByCode(code).getName();
     }
 
     public static String getChineseNameByCode(int code) {
-        Domain domain = getDomainByCode(code);
-        if (domain != null) {
-            return domain.getChineseName();
-        }
-        return WLQQ.getChineseName();
+        return getDomainByCode(code).getChineseName();
     }
 
     /**
      * For example, code 14 returns DONGBEI, while 0 or 99 return WLQQ rather than null.
      */
     public static Domain getDomainByCode(int code) {
-        for (Domain domain : Domain.values()) {
-            if (domain.getCode() == code) {
-                return domain;
-            }
-        }
-        return WLQQ;
+        return findDomain(domain -> domain.getCode() == code);
     }
 
     public static Domain getDomainByName(String name) {
-        for (Domain domain : Domain.values()) {
-            if (domain.getName().equalsIgnoreCase(name)) {
-                return domain;
-            }
-        }
-        return WLQQ;
+        return findDomain(domain -> domain.getName().equalsIgnoreCase(name));
     }
 
     /**
      * Unlike getDomainByName, this match is exact and case-sensitive.
      */
     public static Domain getDomainByChineseName(String chineseName) {
+        return findDomain(domain -> domain.getChineseName().equals(chineseName));
+    }
+
+    /**
+     * The condition that a lookup applies to each region in turn.
+     */
+    private interface Matcher {
+        boolean matches(Domain domain);
+    }
+
+    /**
+     * Returns the first region in values() order that the matcher accepts, or WLQQ when it accepts
+     * none. The result is never null, so callers can read from it without a check.
+     */
+    private static Domain findDomain(Matcher matcher) {
         for (Domain domain : Domain.values()) {
-            if (domain.getChineseName().equals(chineseName)) {
+            if (matcher.matches(domain)) {
                 return domain;
             }
         }
